When a full-screen photo page shows the launcher icon, nothing in the log says why. The photo list may be shorter than the page list, the request may have failed to build, or the image may have failed to download, and all three look the same on screen. Please make each case leave a warning in the log that gives the position, and report when the page and photo counts disagree. Photo addresses belong to users, so they must stay out of the log by default. What the viewer shows must not change.

Each page takes its photo from PartnersProfileActivity.imageUlrList at the page's position, while the number of pages follows imagePaths. The launcher icon stands in for the photo in two ways. It is the placeholder of the normal request, and it is also what the catch block loads when building that request throws. In the catch block the exception e is never used, so the reason is lost.

The second gap is easier to miss. Picasso loads asynchronously, so into returns before the download has succeeded or failed. A missing image on the server or a dropped connection therefore never reaches the catch block, and the placeholder simply stays. The header comment says that load errors are caught along with the bad index, which is misleading for these failures. I correct that sentence while I describe the new logging.

For the asynchronous case I pass a callback to into and write the warning from onError. I use Callback.EmptyCallback because only failure matters here, and it spares me an empty onSuccess. The file calls Picasso.with, which belongs to the 2.5 line of the library, where onError takes no argument. The warning can therefore say which position failed but not the underlying cause. Picasso's own setLoggingEnabled would give more detail, but it is a switch on the shared instance and would log every image in the app, so I leave it alone.

For the synchronous case I keep the single broad catch and pass e to Log.w together with the position. Splitting out IndexOutOfBoundsException would add a branch that does the same thing, because the stack trace already names the exception type. The fallback load with fit stays as it is, so the page looks the same as before.

The count mismatch deserves its own message, because it is the root cause behind a bad index and it also has a silent direction. If imageUlrList is longer than imagePaths, no index is out of range and nothing throws, yet some photos never get a page. I compare the two sizes when a page is built and warn if they differ. A pager can build the same page many times as the user swipes, so a flag limits this message to one per adapter. I do the comparison inside the try and not in an init block. Reading the static list can then never raise an exception in a place where today there is none.

Take imagePaths with 4 entries and imageUlrList with 3. Today position 3 throws on the index, the catch swallows it, and the page shows the launcher icon with no trace. With the new lines, the first page built logs "imagePaths has 4 entries but imageUlrList has 3". Position 3 then logs "No photo request for position 3, showing the launcher icon" with the exception attached, and the same icon appears. Now take equal lists where the image at position 1 is "my photo.jpg" and the server does not have it. Today the space becomes %20, the load fails later and nothing is recorded. Afterwards the log says "Photo at position 1 failed to load, the placeholder stays".

The address would help whoever investigates, but it points at a user's photo, so I do not put it in the warning. It goes into a separate debug line guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. Some Android versions reject tags longer than 23 characters in isLoggable, and FullScreenImageAdapter has 22, so the class name can serve as the tag.

Picasso holds the callback strongly until the request finishes, which could keep a closed activity in memory for that time. The callback body uses only position, requestUrl and the constant TAG, so it captures neither the adapter nor the activity. That is why I write the log calls directly in onError and do not route them through a member function, which would pull the adapter in.

A test should pin down that a shorter photo list gives one mismatch warning however many pages are built, plus one warning with an exception for each request that cannot be built. It should also check that equal lists give no mismatch warning, and that a failed load logs the position without the address at the default level. This probably needs Robolectric or a similar way to read the log.

@@ -1,8 +1,9 @@
 /*
  * Works as a ViewPager adapter for full-screen photos, with one page for each entry in imagePaths.
  * The photo for a page is read from PartnersProfileActivity.imageUlrList at the same position, not
- * from imagePaths. When that list has fewer entries, the out-of-range access is caught along with
- * load errors, and the page shows the launcher icon. Each page's root view is both added to the
+ * from imagePaths. When that list has fewer entries, the out-of-range access is caught and logged,
+ * and the page shows the launcher icon. A photo that fails to load later keeps the launcher icon
+ * as its placeholder, and that failure is logged too. Each page's root view is both added to the
  * pager and returned as its key, which isViewFromObject and destroyItem expect to be a
  * RelativeLayout.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.alnedex.afinally.Model.UserProfileDetails
 import com.alnedex.afinally.PartnersProfileActivity
 import com.alnedex.afinally.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -33,6 +36,21 @@
         var activity: Activity, var imagePaths: ArrayList<UserProfileDetails>)
     : PagerAdapter() {
     private var inflater: LayoutInflater? = null
+    private var mismatchLogged = false
+
+    companion object {
+        private const val TAG = "FullScreenImageAdapter"
+    }
+
+    // Photos are looked up by page position, so differing counts mean pages without a photo or
+    // photos without a page. The pager rebuilds pages often, so this is logged once per adapter.
+    private fun logCountMismatch(photoCount: Int) {
+        if (mismatchLogged || photoCount == imagePaths.size) {
+            return
+        }
+        mismatchLogged = true
+        Log.w(TAG, "imagePaths has ${imagePaths.size} entries but imageUlrList has $photoCount")
+    }
 
 
     override fun getCount(): Int {
@@ -55,11 +73,27 @@
                 .findViewById<View>(R.id.imgDisplay) as ImageView
         imgclose = viewLayout.findViewById<View>(R.id.imgclose) as AppCompatImageView
         // Spaces in the joined URL are replaced with %20. Any exception while building the
-        // request, including a bad index, leads to the launcher icon fitted into the view.
+        // request, including a bad index, is logged and leads to the launcher icon fitted into
+        // the view.
         try {
-            val Url = CommonUtilities.IMAGE_BASE_URL_NEW + PartnersProfileActivity.imageUlrList[position].image
-            Picasso.with(activity).load(Url.replace(" ".toRegex(), "%20")).placeholder(R.mipmap.ic_launcher).into(imgDisplay)
+            val photos = PartnersProfileActivity.imageUlrList
+            logCountMismatch(photos.size)
+            val Url = CommonUtilities.IMAGE_BASE_URL_NEW + photos[position].image
+            val requestUrl = Url.replace(" ".toRegex(), "%20")
+            // Failed downloads arrive in onError, not in the catch below. The callback uses only
+            // local values, so a pending request does not hold the activity through it.
+            val loadCallback = object : Callback.EmptyCallback() {
+                override fun onError() {
+                    Log.w(TAG, "Photo at position $position failed to load, the placeholder stays")
+                    // The address points at a user's photo, so it is logged only on demand.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Failed photo URL: $requestUrl")
+                    }
+                }
+            }
+            Picasso.with(activity).load(requestUrl).placeholder(R.mipmap.ic_launcher).into(imgDisplay, loadCallback)
         } catch (e: Exception) {
+            Log.w(TAG, "No photo request for position $position, showing the launcher icon", e)
             Picasso.with(activity).load(R.mipmap.ic_launcher).fit().into(imgDisplay)
         }
         // The close button ends the activity, leaving the viewer from any page.
